In the photo gallery the title bar stays over the top of the photo until the user taps, and once it is tapped away, swiping no longer shows which photo is on screen. Screens that open the gallery should be able to ask for a bar that leaves by itself, by passing an int extra "title bar delay" in milliseconds. A bar that left this way should return when the page changes, while one tapped away should stay away until the next tap. An empty gallery must keep its bar. Without the extra, or with zero or less, nothing should change.

The only thing that moves the title bar today is onViewTap. If the bar is shown, a tap slides it up by its own height and hideListener hides it when the slide ends. Otherwise a tap makes it visible and slides it back to zero. Nothing else touches it, so a photo opened to be looked at keeps a strip over its top until the user finds the tap gesture.

The second half of the awkwardness is the counter. onPageSelected writes the new text on every page change, but the counter sits in the title bar, so after a tap has sent the bar away that text is updated where nobody can see it. With five photos and a swipe to index 3, the present lines set the counter to "4/5" and the user sees nothing of it. They have to tap to read it and tap again to get rid of it.

I want the launching screen to decide whether the bar leaves by itself. The existing inputs already come through the intent, so an int extra called "title bar delay" fits beside them, and its spaced, lower-case name matches their style. I prefer a duration to a plain on/off switch, because it makes the gallery's waiting time the caller's choice and needs no fixed number in this class. A default of 0 means off, so launchers that do not know about the extra get the gallery they have now.

A timed bar alone would make the counter problem worse, since the bar would be gone most of the time. So a page change has to bring a timed-out bar back for another delay. That should not happen when the user tapped it away, because a tap is an explicit request for a clear view and it would be irritating to undo it at every swipe. I therefore have to remember why the bar left, and a boolean, hiddenByTimer, is enough. It is set when the bar slides out and cleared when it slides in.

Both slides now have more than one cause, so I move them out of onViewTap into slideTitleBarOut and slideTitleBarIn. onViewTap keeps its isShown test and its PatchProxy check and simply picks one of the two. The new methods carry no PatchProxy block of their own, because each block needs a method number that I should not make up.

There is one trap in sharing the slide-in. The present code calls translationY first and setListener(null) second. That is harmless while a tap is the only trigger, because a bar still sliding up counts as shown, so a tap never slides it in halfway. A page change can. Starting a new translation cancels the running one, and the cancel reports an animation end to whatever listener is still attached. With the old order that would be hideListener, and the bar would be hidden at the very moment it is called back. Clearing the listener before asking for the translation avoids this.

For the countdown itself I use postDelayed and removeCallbacks on the title bar view. That needs no Handler and no new import, and the callback runs on the main thread, where the views must be touched. There is one Runnable, hideTimer, and startHideTimer always removes a pending one before posting, so repeated starts leave a single countdown. When it fires it checks isShown first, so a countdown left over after the bar has gone does nothing.

The countdown should measure quiet time rather than time since opening. If it ran out halfway through a swipe, the bar would slide off and come straight back as the next page is selected. onPageScrollStateChanged is empty at present and is the natural place to deal with that: any state other than SCROLL_STATE_IDLE stops the countdown, and returning to idle starts it afresh. This also covers a drag that snaps back without changing page.

Pressing the save button is use of the bar as well, so the finally block of onClick restarts the countdown after re-enabling the view. Because it sits in finally, it also covers the press that only produces a toast. It does not wait for the save itself to finish, which I think is fine, since the aim is just to avoid the bar disappearing right after a press.

The countdown belongs to the time the gallery is in front. onPause drops it and onResume starts it again, so a user coming back from another app gets a full delay, and no callback stays queued against an activity that is going away. On first launch onResume is also what starts it. If the bar was already hidden on return, the countdown ends without effect because of the isShown check.

An empty photo list needs care. The tap that brings the bar back comes from a photo page, so with no pages a bar that had timed out could never return, and its back button would go with it. startHideTimer therefore returns without posting when the pager has no adapter or the adapter's count is 0. A missing list already ends the activity before the delay is read, so it needs nothing more.

Take a launch with five photos, index 2 and a delay of 3000. Under the present lines the extra is ignored and the bar stays until a tap. Under the new lines it slides off after three seconds without interaction. A swipe to index 3 sets "4/5", finds hiddenByTimer true, slides the bar in and starts another three seconds. If the user had tapped the bar away instead, the same swipe would set "4/5" and leave the bar hidden, as happens today.

Now take the same launch with no extra, or with -1. hideDelay is then 0 or -1, startHideTimer returns at its first check and hideTimer is never posted, so hiddenByTimer can never become true. A tap still hides or shows the bar as before. A caller who passes the delay as a long would probably fall back to 0 as well, since getIntExtra gives its default on a type mismatch, which is why the request says int.

Tests should pin down the difference between the two ways of hiding: after a timeout a page change makes the bar visible again, and after a tap it does not. They should also check that a launch without the extra leaves the bar up however long the main looper is advanced, that an empty list with a positive delay keeps the bar, that pausing stops the countdown and resuming restarts it, and that a page change during the slide-out ends with the bar visible. The last one guards the listener order, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * and "photo list" from the intent and hands them to showPhotos. showPhotos installs a
  * PhotoPagerAdapter, opens the given page and keeps pageIndex and the "n/total" counter in step
  * with swipes. A tap on a photo slides the title bar away or back, and the R.id.mg click passes
- * the current page's bitmap to ShotImageUtils.saveBitmapAsync.
+ * the current page's bitmap to ShotImageUtils.saveBitmapAsync. With a positive "title bar delay"
+ * in the intent, the title bar, counter included, also slides away by itself after that many
+ * milliseconds without interaction, and comes back when the page changes.
  */
 package com.sankuai.moviepro.modules.gallery;
 
@@ -38,6 +40,27 @@
      * Set in onCreate; it hides the bar only once the slide-up animation ends.
      */
     public AnimatorListenerAdapter hideListener;
+    /**
+     * Milliseconds without interaction after which the title bar slides away by itself; zero or
+     * less leaves it in place until a tap.
+     */
+    public int hideDelay;
+    /**
+     * True while the title bar is away because hideDelay ran out. A bar that was tapped away leaves
+     * this false, so page changes do not bring it back.
+     */
+    public boolean hiddenByTimer;
+    /**
+     * Posted on the title bar by startHideTimer; it does nothing if the bar has already gone.
+     */
+    public final Runnable hideTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (GalleryActivity.this.titleBar.isShown()) {
+                GalleryActivity.this.slideTitleBarOut(true);
+            }
+        }
+    };
     /**
      * Zero-based index of the page shown; the counter displays it plus one.
      */
@@ -80,6 +103,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // The countdown waits while a swipe is under way, so the bar does not leave
+                    // just before the next page brings it back.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        GalleryActivity.this.startHideTimer();
+                    } else {
+                        GalleryActivity.this.cancelHideTimer();
+                    }
                 }
 
                 @Override
@@ -88,6 +118,13 @@
                     // size is captured once, so the counter assumes the list does not change while
                     // the gallery is shown.
                     GalleryActivity.this.counterView.setText((i3 + 1) + "/" + size);
+                    // The counter sits in the title bar, so a bar that timed out returns to show
+                    // the new position.
+                    if (GalleryActivity.this.hiddenByTimer) {
+                        GalleryActivity.this.slideTitleBarIn();
+                    } else {
+                        GalleryActivity.this.startHideTimer();
+                    }
                     // onPageChanged is empty here; subclasses can override it to react to page
                     // changes.
                     GalleryActivity.this.onPageChanged(i3);
@@ -144,7 +181,22 @@
             finish();
             return;
         }
+        // A missing delay means that only a tap moves the title bar.
+        this.hideDelay = getIntent().getIntExtra("title bar delay", 0);
         showPhotos(intExtra, stringArrayListExtra);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the gallery gives the title bar its full delay again.
+        startHideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        cancelHideTimer();
+        super.onPause();
     }
 
     @Override
@@ -154,13 +206,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11539890)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11539890);
         } else if (this.titleBar.isShown()) {
-            // Moving up by its own height puts the bar just above the top edge.
-            this.titleBar.animate().translationY(-this.titleBar.getHeight()).setListener(this.hideListener);
+            slideTitleBarOut(false);
         } else {
-            this.titleBar.setVisibility(View.VISIBLE);
-            // The listener is cleared so that the slide-down, on ending, does not run hideListener
-            // and hide the bar again.
-            this.titleBar.animate().translationY(0.0f).setListener(null);
+            slideTitleBarIn();
         }
     }
 
@@ -199,10 +247,54 @@
                 }
             } finally {
                 view.setEnabled(true);
+                // A press on the bar counts as interaction, so the countdown starts over.
+                startHideTimer();
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11836403);
         }
+    }
+
+    /**
+     * Slides the title bar off the top edge. timedOut is true when hideDelay ran out and false when
+     * the user tapped the photo.
+     */
+    public final void slideTitleBarOut(boolean timedOut) {
+        cancelHideTimer();
+        this.hiddenByTimer = timedOut;
+        // Moving up by its own height puts the bar just above the top edge.
+        this.titleBar.animate().translationY(-this.titleBar.getHeight()).setListener(this.hideListener);
+    }
+
+    /**
+     * Slides the title bar back into view and starts a new countdown if hideDelay asks for one.
+     */
+    public final void slideTitleBarIn() {
+        this.hiddenByTimer = false;
+        this.titleBar.setVisibility(View.VISIBLE);
+        // The listener is cleared before the slide-down is set up. Otherwise hideListener would hide
+        // the bar again, either when the slide-down ends or when it cancels a running slide-up.
+        this.titleBar.animate().setListener(null).translationY(0.0f);
+        startHideTimer();
+    }
+
+    /**
+     * Starts the countdown to slideTitleBarOut, replacing one that is already running.
+     */
+    public final void startHideTimer() {
+        if (this.hideDelay <= 0) {
+            return;
+        }
+        cancelHideTimer();
+        // Without a page there is nothing to tap, so a hidden bar could not be brought back.
+        if (this.viewPager.getAdapter() == null || this.viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        this.titleBar.postDelayed(this.hideTimer, this.hideDelay);
+    }
+
+    public final void cancelHideTimer() {
+        this.titleBar.removeCallbacks(this.hideTimer);
     }
 
     public final void saveImage(GalleryImageView galleryImageView) {
